Today a refusal on the agreement dialog's first panel always gives the user exactly one second chance. It opens the second panel once, and the next refusal closes the dialog with -1. The number of chances is fixed in code and cannot be changed. Some screens need to let users reconsider more than once. Others must accept a refusal right away, with no second panel. Callers should be able to set how many times a refusal opens the second panel before it counts as final. Existing callers that set nothing must behave exactly as they do now.

In onMyClick, a tvNo click on the normal path looks at `this.intType == 1`. When that holds, it hides llOne, shows llTwo, increments intType and returns, so the dialog stays open. When it does not hold, it reports -1 through the number interface, and control falls through to `this.dismiss()`. intType starts at 1 in the constructor, so the first refusal always opens the second panel and any later one ends the dialog.

The difficulty is that intType does two jobs. It decides whether a refusal gets a second chance. The tvSee branch also increments it when it swaps llTwo back to llOne. The existing comment there already says the result: from 2 it becomes 3, and the next tvNo reports -1 at once. Whatever tvSee does, the count of second chances is fixed at one and cannot be tuned. Raising the constant in the comparison would not help much either. Every tvSee tap would use up a chance as if it were a refusal, which makes any number above one hard to reason about.

So I want a separate counter that only refusals advance, plus a limit that callers can set. I add refusalCount, which tvNo increments each time it opens llTwo. I also add maxReconsider, which the constructor sets to 1 next to intType, following the style already used there. The tvNo test becomes `this.refusalCount < this.maxReconsider`. intType keeps being incremented in both places where it is today. initDate still checks `this.intType == 1` to hide llTwo on first showing, and I leave that check alone.

Callers need a way to set the limit. I considered a second constructor with the limit as a parameter. The dialog probably gets its views set up through BaseDialog, and I would rather not couple the option to whatever BaseDialog does during construction. A public setter that returns the dialog is enough, so a caller can chain it after `AgreementDialog(activity!!)` before showing. The splash screen constructs the dialog with just the context. That still compiles and gets the default of 1. I also add a matching getter so a caller can read the limit back.

Negative values make no sense as a count of chances, so the setter clamps them to 0 with Math.max. A limit of 0 is meaningful. It means the first refusal reports -1 immediately and llTwo is never shown. That is the "refuse right away" behaviour some screens want. I do not reset refusalCount in the setter. A caller who lowers the limit mid-flow gets the comparison against the new value, and that seems the least surprising outcome.

Here is the default case traced under the present lines. tvNo at intType 1 shows llTwo and makes intType 2. tvSee shows llOne and makes intType 3. tvNo reports -1 and dismisses. Under the new lines with maxReconsider 1, the first tvNo sees refusalCount 0 < 1, shows llTwo and sets refusalCount to 1 and intType to 2. tvSee makes intType 3 and does not touch refusalCount. The next tvNo sees 1 < 1 as false, reports -1 and dismisses. The same sequence gives the same result, so existing callers notice nothing.

With maxReconsider set to 2, the new flow goes further. The first tvNo opens llTwo with refusalCount 1, and tvSee returns to llOne. The second tvNo sees 1 < 2, opens llTwo again and sets refusalCount to 2. After another tvSee, the third tvNo reports -1. Under the present lines that second tvNo would already have reported -1. With maxReconsider 0, the first tvNo reports -1 and dismisses straight away, and llTwo never appears.

The check `!Intrinsics.areEqual("vivo", "samsung")` itself is untouched. Its else branch still reports 2 without consulting any counter. tvYes still stores isAgreement in user data and shared preferences before reporting 2. tvExit still reports -1. Clicks on any other view still return early. The final `this.dismiss()` is still reached only after -1 or 2 has been reported.

Some comments become wrong and need fixing. The intType doc says what the counter counts. It should now also say that it no longer decides whether a refusal opens llTwo. The comment over the tvNo branch and its trace have to describe the limit instead of `intType == 1`. The tvSee comment claims the next tvNo reports -1 at once, which is now only true when the limit is already reached. The initDate comment says llTwo stays hidden "until the first refusal". With a limit of 0 it never shows, so I reword that too.

Altogether the change touches six places: the field declarations, the constructor, the new setter and getter, the initDate comment, the tvNo branch, and the tvSee comment. Nothing new needs importing, since Math is in java.lang.

A test should pin down that a dialog built with just a context behaves as before. tvNo, tvSee, tvNo must yield exactly one onNumber(-1) and a dismissal, with llTwo visible after the first tvNo. It should check that a limit of 2 needs three tvNo clicks, with tvSee between them, before -1 arrives. A limit of 0 should give -1 on the first tvNo with llTwo still GONE. It should also confirm that setting -5 reads back as 0 through the getter, and that tvYes still reports 2 no matter what the limit is.

@@ -36,16 +36,40 @@
 public final class AgreementDialog extends BaseDialog<DialogAgreementBinding> {
    /**
     * Counts panel switches. 1 means the first panel has not been refused yet. Each tvNo refusal on
-    * the first panel and each tvSee tap adds one.
+    * the first panel and each tvSee tap adds one. Whether a refusal opens llTwo no longer depends on
+    * this counter but on refusalCount and maxReconsider.
     */
    private int intType;
 
+   /** How many tvNo refusals on llOne have opened llTwo so far. tvSee does not change it. */
+   private int refusalCount;
+
+   /**
+    * How many times a refusal on llOne opens llTwo before a refusal reports -1. 1 keeps the single
+    * second chance; 0 reports -1 on the first refusal.
+    */
+   private int maxReconsider;
+
    public AgreementDialog(Context context) {
       super(context);
 
       this.intType = 1;
+      this.maxReconsider = 1;
 
       Intrinsics.checkNotNullParameter(context, "context");
+   }
+
+   /**
+    * Sets how many times refusing on the first panel opens the second panel before the refusal is
+    * reported as -1. Negative values count as 0. Call before the dialog is shown.
+    */
+   public AgreementDialog setMaxReconsider(int times) {
+      this.maxReconsider = Math.max(0, times);
+      return this;
+   }
+
+   public int getMaxReconsider() {
+      return this.maxReconsider;
    }
 
    public void initDate() {
@@ -82,7 +106,8 @@
       // Without LinkMovementMethod the TextView does not route touches to the spans, so the links
       // would not respond.
       this.getBinding().tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-      // The second panel stays hidden until the first refusal.
+      // The second panel stays hidden until a refusal opens it. With maxReconsider at 0 it never
+      // shows.
       if (this.intType == 1) {
          // intType is always 1 right after construction, so the first showing starts with only
          // llOne visible.
@@ -117,18 +142,20 @@
       IntCallback refuseInterface;
       if (v.getId() == this.getBinding().tvNo.getId()) {
          if (!Intrinsics.areEqual("vivo", "samsung")) {
-            // A first refusal only swaps llOne for llTwo and keeps the dialog
-            // open. Once intType is past 1, refusing reports -1.
-            if (this.intType == 1) {
+            // While refusalCount is below maxReconsider, a refusal only swaps llOne for llTwo and
+            // keeps the dialog open. Once the limit is reached, refusing reports -1.
+            if (this.refusalCount < this.maxReconsider) {
                this.getBinding().llOne.setVisibility(View.GONE);
                layout = this.getBinding().llTwo;
                layout.setVisibility(View.VISIBLE);
+               ++this.refusalCount;
                ++this.intType;
                return;
             }
 
-            // On a later refusal, -1 is reported and control falls through to dismiss. Trace:
-            // intType 1, tvNo shows llTwo and makes it 2, tvNo again reports -1 and closes.
+            // Past the limit, -1 is reported and control falls through to dismiss. Trace with
+            // maxReconsider 1: tvNo shows llTwo and makes refusalCount 1, tvNo again reports -1 and
+            // closes. With maxReconsider 0 the first tvNo reports -1.
             refuseInterface = this.getNumberInterface();
             if (refuseInterface != null) {
                refuseInterface.onNumber(-1);
@@ -140,8 +167,9 @@
             }
          }
       } else if (v.getId() != this.getBinding().tvYes.getId()) {
-         // tvSee swaps back to llOne and raises intType again. So from 2 it becomes 3, and the
-         // next tvNo reports -1 at once rather than showing llTwo again.
+         // tvSee swaps back to llOne and raises intType again, but leaves refusalCount alone. The
+         // next tvNo shows llTwo again only if refusalCount is still below maxReconsider; with the
+         // default of 1 it reports -1 at once.
          if (v.getId() == this.getBinding().tvSee.getId()) {
             this.getBinding().llTwo.setVisibility(View.GONE);
             layout = this.getBinding().llOne;
